The stripes drawn beside a merge colour every added, removed, changed and conflicted block, and there is no way to turn any of them off. In a large merge the conflicts, which need a decision, drown among routine differences. It should be possible to hide the stripes of any one of these four kinds and show them again later, on a provider that is already in use. A hidden block should look just like an equal one, with neither fill nor line colour. Until something is hidden, all colours must stay as they are.

Today the colour of a stripe depends on two things only: the DiffBlockType of the block and the flipped flag given at construction. foregroundColor and backgroundColor each ask the type whether it is added, enabled, changed or conflicted, in that order, and answer with a colour from ConflictColors. The only block that gets no colour is one that fails all four tests, which the comment names as EQUAL. Nothing lets a caller say that a certain kind of difference is uninteresting right now.

That matters most for conflicts. They are the blocks a person has to resolve, yet they compete for attention with every plain addition and change. The need is a per-kind switch, and the natural way to express "no stripe" is already there: null from both colour methods. If a hidden block answers exactly as an EQUAL block does, whatever draws the stripes needs no new case, since it must already cope with null for equal blocks.

I considered a single conflicts-only boolean, which would be smaller. It serves one wish and no other, though; someone who wants to silence only plain changes would need a second flag soon after. A set of hidden kinds covers both, and conflicts-only is then three kinds hidden. An EnumSet that starts empty makes the default state the present behaviour without any further condition.

The switch should be a setter and not a constructor argument. The program builds three of these providers with the existing three-argument constructor, two side ranges with flipped false and the merge range with flipped true, and keeps them in final fields. A choice fixed at construction would force those to be rebuilt whenever the user changes their mind. With a setter the constructor keeps its signature and the callers compile and behave as before. Nothing calls the setter yet; connecting it to a menu or preference is a separate step.

Both colour methods must agree on whether a block is hidden, otherwise a stripe could lose its fill and keep its line. Adding a check to each existing chain would need the type mapped to a kind anyway, so I put that mapping in one private method, shownKind, and let both colour methods compare against its result. The four tests keep their order there: added, enabled, changed, conflicted. If a type ever answers yes to two of them, it still lands on the same colour as now, and hiding acts on the kind that decides that colour.

The naming of kinds needs care because of flipped. With flipped false an ADDED block receives the removed background, so "added" could mean the type of the block or the colour on screen. I choose the type. Hiding ADDED then means the same thing on a side range and on the merge range, and a caller can apply one choice to all three providers without knowing which of them is flipped. The comment on the setter says so, since the other reading is easy to assume.

Take an ADDED block on a provider with flipped false. Under the present lines the fill is getRemovedBackground(false) and the line colour is getLineNumberBackground(). Under the new lines it gets the same two colours as long as nothing is hidden. After ADDED is hidden, shownKind returns null, no comparison matches, and both methods return null. Showing ADDED again brings the two colours back, because only the set has changed.

Now take a CONFLICTED block on the same provider, with ADDED, REMOVED and CHANGED all hidden. The present lines give conflictColor(false) for the fill and unresolvedColor() for the line, and the new lines give the same, as CONFLICTED is not in the set. An EQUAL block yields a null kind before the set matters; EnumSet.contains answers false for null, so the method simply returns that null. Hiding a kind twice, or showing one that was never hidden, has no effect.

Two limits are worth stating. The provider does not know who draws from it, so the setter cannot trigger a repaint; the caller has to redraw, and the comment says this. The set is also not synchronised. The colours are SWT objects, so the methods probably run only on the UI thread, and the setter should be called there too. The lookup of start and end indexes plays no part in hiding: a hidden block keeps its position, it only has no colour.

A test should first pin the default: for each of the four kinds, with flipped true and false, both colours are the ones given today, and an EQUAL block gives null twice. Then it should hide each kind in turn and check that both colours of that kind become null while the other three keep theirs, again for both values of flipped. A last case hides a kind, shows it again and expects the original colours.

@@ -2,15 +2,23 @@
  * Maps merge blocks to stripe colours and line indexes for a StripeColorProvider. The fill colour
  * comes from foregroundColor and the line colour from backgroundColor, both chosen by the block's
  * DiffBlockType. Start and end indexes are looked up in the shared GraphPositionCache. The flipped
- * flag swaps the colours used for added and removed blocks.
+ * flag swaps the colours used for added and removed blocks. Each kind of block can be hidden, in
+ * which case its blocks get no colours, just like EQUAL ones.
  */
 package norterex;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Color;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final class BlockColorProvider implements StripeColorProvider {
+	/** The kinds of block that get a stripe; EQUAL blocks belong to none of them. */
+	enum Kind { ADDED, REMOVED, CHANGED, CONFLICTED }
+
+	private final Set<Kind> hiddenKinds = EnumSet.noneOf(Kind.class);
 	private final boolean flipped;
 	private final GraphPositionCache indexer;
 	private final ConflictColors colors;
@@ -19,6 +27,37 @@
 		this.flipped = flipped;
 		this.indexer = indexer;
 		this.colors = colors;
+	}
+
+	/**
+	 * Shows or hides the stripes of one kind of block. The kind is that of the block itself, not of
+	 * the colour it gets, so the flipped flag plays no part. The caller has to redraw the stripes.
+	 */
+	public void setKindShown(@NotNull Kind kind, boolean shown) {
+		if (shown) {
+			this.hiddenKinds.remove(kind);
+		} else {
+			this.hiddenKinds.add(kind);
+		}
+	}
+
+	/**
+	 * Returns null for a block that gets no stripe: an EQUAL one or one of a hidden kind.
+	 */
+	@Nullable
+	private Kind shownKind(MergeBlock block) {
+		DiffBlockType type = (DiffBlockType) block.getContent();
+		Kind kind;
+		if (type.isAdded()) {
+			kind = Kind.ADDED;
+		} else if (type.isEnabled()) {
+			kind = Kind.REMOVED;
+		} else if (type.isChanged()) {
+			kind = Kind.CHANGED;
+		} else {
+			kind = type.isConflicted() ? Kind.CONFLICTED : null;
+		}
+		return this.hiddenKinds.contains(kind) ? null : kind;
 	}
 
 	/**
@@ -37,31 +76,31 @@
 
 	@Nullable
 	public Color foregroundColor(@NotNull MergeBlock block) {
-		// EQUAL blocks pass every test and get null, meaning no fill colour. With flipped false,
-		// an ADDED block gets the removed background and a REMOVED block the added one.
-		DiffBlockType type = (DiffBlockType) block.getContent();
-		if (type.isAdded()) {
+		// EQUAL and hidden blocks pass every test and get null, meaning no fill colour. With flipped
+		// false, an ADDED block gets the removed background and a REMOVED block the added one.
+		Kind kind = this.shownKind(block);
+		if (kind == Kind.ADDED) {
 			return this.flipped ? this.colors.getAddedBackground(false) : this.colors.getRemovedBackground(false);
-		} else if (type.isEnabled()) {
+		} else if (kind == Kind.REMOVED) {
 			return this.flipped ? this.colors.getRemovedBackground(false) : this.colors.getAddedBackground(false);
-		} else if (type.isChanged()) {
+		} else if (kind == Kind.CHANGED) {
 			return this.colors.getChangedBackground(false);
 		} else {
-			return type.isConflicted() ? this.colors.conflictColor(false) : null;
+			return kind == Kind.CONFLICTED ? this.colors.conflictColor(false) : null;
 		}
 	}
 
 	@Nullable
 	public Color backgroundColor(@NotNull MergeBlock block) {
-		DiffBlockType type = (DiffBlockType) block.getContent();
-		if (type.isAdded()) {
+		Kind kind = this.shownKind(block);
+		if (kind == Kind.ADDED) {
 			return this.flipped ? this.colors.getLineNumberColor() : this.colors.getLineNumberBackground();
-		} else if (type.isEnabled()) {
+		} else if (kind == Kind.REMOVED) {
 			return this.flipped ? this.colors.getLineNumberBackground() : this.colors.getLineNumberColor();
-		} else if (type.isChanged()) {
+		} else if (kind == Kind.CHANGED) {
 			return this.colors.getFileNameBackground();
 		} else {
-			return type.isConflicted() ? this.colors.unresolvedColor() : null;
+			return kind == Kind.CONFLICTED ? this.colors.unresolvedColor() : null;
 		}
 	}
 
